When a sign-up test fails, the report says too little. A form error that is missing surfaces as a bare null pointer, as does a phone-access dialog or permission request that never came. A wait for the backend's refusal toast, or for OTP entry, does not say in the test what the screen was showing instead. Failures should state which expectation went unmet and what the sign-up screen showed then: form errors, next started screen, latest dialog, latest toast. Every existing check must stay as strict, and gathering this must not disturb what later checks read.

These tests judge the sign-up screen by its side effects: text on form fields, the started-activity queue, the latest dialog and the latest toast. When one of those is wrong, the person reading the report wants to know what the others held. Today none of the checks here carries a message, so the report gives at best an expected and an actual value, and in several places not even that.

The clearest case is the pair of form-error checks. Both call getError() on a TextInputLayout and then toString() on the result. getError() returns null when the field has no error, so a form that wrongly accepts an empty name does not fail the comparison at all. It throws a NullPointerException before assertEquals runs, and the expected text never reaches the report.

The phone-access path has the same shape twice. The latest dialog goes into ask and is dereferenced at once to find the positive button, so if Join never asks, the test dies on a null. Further down, getAction() is called directly on the result of getNextStartedActivity(), which is null when nothing was started. Both are exactly the regressions this test exists to catch, and both would be reported as a crash inside the test itself.

The two waiting steps are different. One polls until the latest toast equals the backend's refusal text, and the other expects OTPVerificationActivity to follow the grant. Whatever those helpers say when they give up, the one that polls receives only a condition and cannot know which screen matters. How they fail is probably an assertion error or some runtime exception; I have to allow for either.

So I want one description of the sign-up screen that every check can append to its message. It covers whether the screen is finishing, the name and e-mail errors, the next started intent, the latest dialog with whether it is showing, and the latest toast. The checks in the refusal and phone-access tests that can fail obscurely all concern a sign-up screen, so a single description fits them and I need no variants.

The main hazard is that Java builds a message argument before the assertion runs, on passing runs too. The description therefore must not change anything. getNextStartedActivity() takes the intent off the queue, and using it for the message would steal the permission request from the very check that follows. peekNextStartedActivity() leaves it in place, so I use that, and I say why in the comment, because the two calls are easy to swap by mistake.

A rule that logs state on any failure would be the other natural approach. I prefer messages at the checks, because a rule would have to find out which screen is current, and the refusal test opens two of them, signUp and again. It also could not turn a null dereference into a named expectation. Messages put the state beside the check it explains, and nothing is printed when the tests pass.

For the form errors I read the text through a small helper that returns null when there is no error and the string otherwise. Take the form with the name left empty and the e-mail set to not-an-address, and suppose the screen sets no name error. Under the present lines getError() gives null and toString() throws. Under the new ones assertEquals receives the empty_name string and null, and fails with a message that includes "name error: null" together with whatever the e-mail field says. When the error is present, the same two strings are compared as now.

For the dialog and the request I add explicit non-null checks ahead of the dereference. If Join opens nothing, the message begins "Join did not ask for phone access" and then lists the state, with "latest dialog: none" if there was no dialog at all. If Allow starts nothing, the queue is peeked at and the failure reads "Allow started no permission request", where today getAction() throws on null. If something else was started, the action comparison still fails as it does now, and its message shows the intent, since the text is built before the queue is read.

The waits go through a wrapper that runs the step, catches a RuntimeException or an AssertionError, and throws an AssertionError with the unmet expectation, the screen's state and the first failure as its cause. Keeping the cause matters, because the helper's own message and stack trace probably hold the detail about the wait. Suppose the backend's refusal came with another wording, say "Number already registered". The poll still never matches, but the report now shows "latest toast: Number already registered", which points straight at the text.

One limit remains. The step that waits for OTP entry may already have taken an unexpected intent from the queue by the time it fails, in which case the state shows what is left rather than what was taken. That still has to be checked against the helper, but the preserved cause should cover it. I also describe a dialog only by class and by whether it shows, since digging into its views would tie the diagnostics to one layout.

Nothing about what passes should move. The toast text, the order of the checks, the same-dialog comparison and the action comparison are all kept, and the two non-null checks only cover cases that already end in an exception. To confirm the diagnostics I would break an expectation locally, for instance by filling in the name before the tap, and read the message. The ordinary run already pins the point that matters most: the permission request must still be in the queue after several descriptions have been built, or the action check fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,12 @@
         ((EditText) signUp.findViewById(R.id.phone_edit)).setText("9000000002");
         // The name is left empty and the e-mail malformed, so both errors show from a single tap.
         signUp.findViewById(R.id.join_btn).performClick();
-        assertEquals(signUp.getString(R.string.empty_name), ((TextInputLayout) signUp.findViewById(R.id.signup_name)).getError().toString());
-        assertEquals(signUp.getString(R.string.valid_email), ((TextInputLayout) signUp.findViewById(R.id.signup_email)).getError().toString());
+        assertEquals("the empty name was not refused" + seen(signUp),
+                signUp.getString(R.string.empty_name), formError(signUp, R.id.signup_name));
+        assertEquals("the malformed e-mail was not refused" + seen(signUp),
+                signUp.getString(R.string.valid_email), formError(signUp, R.id.signup_email));
         // No screen starts while the form is invalid.
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull("an invalid form started a screen" + seen(signUp), shadowOf(signUp).getNextStartedActivity());
 
         // Signing up 9000000003 first gives the backend an existing account for that number.
         Resident.signUp("9000000003", "Ravi Iyer");
@@ -79,7 +82,8 @@
         ((EditText) again.findViewById(R.id.phone_edit)).setText("9000000003");
         again.findViewById(R.id.join_btn).performClick();
         // The form is valid, so the refusal comes only from the backend, asynchronously.
-        StubBackend.idleUntil(() -> "An account with this phone number already exists".equals(ShadowToast.getTextOfLatestToast()));
+        awaiting("the backend's refusal did not show as a toast", again,
+                () -> StubBackend.idleUntil(() -> "An account with this phone number already exists".equals(ShadowToast.getTextOfLatestToast())));
         // The existing account keeps its name; Someone Else did not replace it.
         assertEquals("Ravi Iyer", SignInRecords.account("9000000003").get(0));
     }
@@ -103,13 +107,19 @@
         signUp.findViewById(R.id.join_btn).performClick();
         // Join first asks for phone access; android.R.id.button1 is the positive button.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("Join did not ask for phone access" + seen(signUp), ask);
         ask.findViewById(android.R.id.button1).performClick();
         // Idling the main looper runs any work that tapping the button posted.
         shadowOf(Looper.getMainLooper()).idle();
         // Android's question is open: no verification (nor its progress) has started behind it.
-        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertSame("another dialog opened behind Android's question" + seen(signUp),
+                ask, ShadowDialog.getLatestDialog());
+        // Only peeked at here, so the request is still in the queue for the check of its action.
+        assertNotNull("Allow started no permission request" + seen(signUp),
+                shadowOf(signUp).peekNextStartedActivity());
         // Robolectric records the permission request as a started activity with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(signUp).getNextStartedActivity().getAction());
+        assertEquals("Allow started something other than the permission request" + seen(signUp),
+                PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(signUp).getNextStartedActivity().getAction());
         PermissionsRequest asked = shadowOf(signUp).getLastRequestedPermission();
         // Both permissions are asked for together, in this order.
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE), Arrays.asList(asked.requestedPermissions));
@@ -124,7 +134,8 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         screen.resume();
         // With verification failing here, the screen goes on to OTP entry.
-        Resident.next(signUp, OTPVerificationActivity.class);
+        awaiting("the grant did not lead to OTP entry", signUp,
+                () -> Resident.next(signUp, OTPVerificationActivity.class));
     }
 
     /** The sign-up screen as the sign-in screen's "Sign up" opens it. */
@@ -133,4 +144,45 @@
         signIn.findViewById(R.id.sign_up_text).performClick();
         return Resident.next(signIn, SignUpActivity.class);
     }
+
+    /**
+     * Runs a step that waits on the sign-up screen. If the step fails, the failure says what did
+     * not happen and what the screen shows, and keeps the step's own failure as its cause.
+     */
+    private static void awaiting(String unmet, Activity signUp, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError(unmet + seen(signUp), failure);
+        }
+    }
+
+    /**
+     * What the sign-up screen shows right now, as the end of a failure message. Messages are built
+     * for checks that pass too, so this only looks: the next started screen is peeked at and stays
+     * in the queue.
+     */
+    private static String seen(Activity signUp) {
+        return " [finishing: " + signUp.isFinishing()
+                + ", name error: " + formError(signUp, R.id.signup_name)
+                + ", e-mail error: " + formError(signUp, R.id.signup_email)
+                + ", next started: " + shadowOf(signUp).peekNextStartedActivity()
+                + ", latest dialog: " + latestDialog()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
+    /** The error text on a form field, or null if the field shows none. */
+    private static String formError(Activity signUp, int field) {
+        CharSequence error = ((TextInputLayout) signUp.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** The latest dialog's class and whether it is showing, or "none" if there was no dialog. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
 }
